Simplify the conditional logic in the test case value node. Matching two value nodes works out the element's string form twice, with the same null handling written out once for each side. The input check, the match result and the tree text also spell out simple either/or choices as multi-line branches, so the actual rules are hard to see and easy to change on one side only. Each rule should be stated once and briefly. Nothing may change for callers: the same nodes count as input, the same nodes match, and the displayed text stays identical.

The clearest duplication is in the matching code. It declares elemString as null, overwrites it with _elem.toString() when _elem is set, and then does exactly the same for otherElemString with otherValue.getElem(). Both blocks express one rule: an element is represented by its string form, and a missing element by null. Because the rule is written twice, someone who later adjusts how elements are represented can easily touch only one side, and the comparison would then become lopsided without any compile error.

The rest is the same kind of noise on a smaller scale. The match result and isInput both test a boolean expression only to return true or false from it. The text building picks between "input " and "output ", between the element and "??? no elem", and between the value and the no-value message, each time through a full if/else whose two branches differ only in the argument to sb.append. Every one of these is a single choice, and I want each to read as one.

For the matching code I put the null rule into a small private static helper that takes a MapElemNode and returns its string or null. Both sides then go through it, and the method ends by returning the two StringUtils.equals calls joined with &&. I considered comparing the elements directly instead of their strings, which would be shorter still, but that would change which nodes match: two distinct element objects with the same string form are compared by that string today. I also keep StringUtils.equals rather than switching to java.util.Objects, since its exact treatment of null or empty strings is its own business, and passing it the same arguments means I do not depend on it.

I do not route the display text through the new helper. It would be tempting, but there a missing element becomes "??? no elem" rather than null, so using the helper would mean checking its result for null again. A plain conditional expression inside the append says it directly. It also keeps the existing behaviour in the odd case where an element's toString returns null: the text "null" is appended both before and after, whereas a fallback on the string would print the placeholder.

Take a node with an element that prints as "Amount" and the value "5", matched against one with no element and the value "5". At present elemString is "Amount" and otherElemString stays null, so the first comparison gets "Amount" and null. With the helper it receives the same pair, so the answer is the same, presumably false. For the display, an input node with no element and the value "5" gives "input ??? no elem - 5" under the present branches, and the conditional expressions build the same string piece by piece in the same order.

Some edges need care. isInput reads the parent without a null check, as its comment says, and a detached node still fails at the same dereference; I am not changing that here. The display code asks isInput only inside the getParentBaseNode() check, and that guard stays. In matching, both element strings are still computed before the first comparison, and the values are still compared only if the elements agree. The one small difference is that otherValue.getElem() is now read once instead of twice, which should not matter for a getter.

Nothing outside needs to follow. The node type registration passes TestCaseValueNodeImpl.class to setNodeClass, and neither the class nor any public method signature moves. The helper is private, so it adds nothing to what other code can call.

Tests should pin the results rather than the structure. For matching: both elements missing, only one missing, different element objects with equal strings, and equal elements with different values. For the display: an input and an output parent, an element without a value ending in the no-value message, and a value without an element showing "??? no elem". Each expectation can be established against the present code first and must hold unchanged afterwards.

@@ -61,10 +61,7 @@
     BaseNode valueHeader = getParentBaseNode();
     // Only the input header type returns true, and any other parent counts as output. The parent
     // is read without a null check, so the node must already be attached.
-    if (valueHeader.getBaseTypeNode().getTypeNumber() == NodeTypeNumbers.TEST_CASE_INPUT_VALUE_HEADER) {
-      return true;
-    }
-    return false;
+    return valueHeader.getBaseTypeNode().getTypeNumber() == NodeTypeNumbers.TEST_CASE_INPUT_VALUE_HEADER;
   }
 
   @Override
@@ -166,21 +163,13 @@
 
     TestCaseValueNode otherValue = (TestCaseValueNode) other;
 
-    String elemString = null;
-    if (_elem != null) {
-      elemString = _elem.toString();
-    }
+    return StringUtils.equals(elemString(_elem), elemString(otherValue.getElem())) &&
+        StringUtils.equals(_value, otherValue.getValue());
+  }
 
-    String otherElemString = null;
-    if (otherValue.getElem() != null) {
-      otherElemString = otherValue.getElem().toString();
-    }
-
-    if (StringUtils.equals(elemString, otherElemString) &&
-        StringUtils.equals(_value, otherValue.getValue())) {
-      return true;
-    }
-    return false;
+  // The string form of an element, or null if there is no element.
+  private static String elemString(MapElemNode elem) {
+    return elem != null ? elem.toString() : null;
   }
 
   
@@ -188,12 +177,7 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     if (getParentBaseNode() != null) {
-      if (isInput()) {
-        sb.append("input ");
-      }
-      else {
-        sb.append("output ");
-      }
+      sb.append(isInput() ? "input " : "output ");
     }
 
     // A node with neither an element nor a value prints only its input/output prefix, or an empty
@@ -203,20 +187,9 @@
       return sb.toString();
     }
 
-    if (_elem != null) {
-      sb.append(_elem.toString());
-    }
-    else {
-      sb.append("??? no elem");
-    }
-
+    sb.append(_elem != null ? _elem.toString() : "??? no elem");
     sb.append(" - ");
-    if (_value != null) {
-      sb.append(_value);
-    }
-    else {
-      sb.append(Messages.TestCaseValueNodeImpl_noValue);
-    }
+    sb.append(_value != null ? _value : Messages.TestCaseValueNodeImpl_noValue);
     return sb.toString();
   }
 
